Every method a dispatcher answers sits in one flat table, and registration is final. Registering a second method under a taken name discards the first for good, and nothing can be withdrawn. Code that needs a few extra or overriding methods for a limited scope must either alter the shared table permanently or fill a separate dispatcher with everything again. I want a dispatcher that can be built on top of an existing one, answering with its own methods first and the underlying ones otherwise. Registered methods should be removable. Registering and removing must be safe while calls are being dispatched. Standalone dispatchers keep behaving as they do.

The dispatcher holds one raw Map, filled with a plain HashMap in the constructor. RegisterRpcMethod puts the instance under its lower-cased name, and getRpcMethodByName reads it back with containsKey followed by get. That is the whole model: one table, one level, and registration as the only operation that changes it. It works well for a fixed set of methods that is set up once and never altered afterwards.

The weakness shows when the set is not fixed. The comment in RegisterRpcMethod says outright that a second method with the same name, ignoring case, replaces the first. The put discards the earlier instance, and its return value, which would have been that instance, is ignored. Unless the caller has kept its own reference, the earlier method is gone, and the class offers no operation that takes a method out again.

So I want two things that belong together: a dispatcher that sits on another one, and a way to withdraw a method. Layering gives a scope its own table without copying the shared one. Withdrawal gives a scope a way to end an override, after which the lower layer shows through again. Either half alone leaves a gap: without withdrawal an override lasts as long as its dispatcher, and without layering a withdrawal leaves a hole where the old method used to be.

The nearest alternative is to keep a stack of methods per name inside a single table, so that removing the top one restores the previous one. I decide against it. Callers may register a fresh instance under the same name again and again, relying on the documented replacement, and a stack would quietly hold on to every one of those instances. It also could not give two scopes different overrides at the same moment, because they would still share one table. A parent reference keeps replacement exactly as it is within a layer.

Copying the parent's table into the new dispatcher at construction is the other tempting shortcut. The copy would go stale as soon as something is registered on the parent later, and a removal on the parent would not reach it either. Looking the name up through the chain at dispatch time avoids both, at the cost of one extra map read per layer, and only for names that the upper layers do not have.

The lookup therefore becomes a walk that starts at this dispatcher, follows parent until it is null, and returns the first match. The name is lower-cased once before the walk, and since every layer stores its keys through the same RegisterRpcMethod, one key fits all of them. A null name still throws NullPointerException at that toLowerCase call, as the existing comment promises. When no layer has the name the result is null, so Dispatch goes into the same unknown-method branch and logs the same warning.

Take a base dispatcher with a method P named "Ping", and a second method Q named "ping" that should apply only for a while. Under the present lines both go into one table: the key is "ping" each time, Q overwrites P, and a call to "PING" finds Q from then on. Registering P again is the only way back, and it requires somebody to have kept P.

With layering, P stays in the base and Q goes into a dispatcher built on that base. A call to "PING" on the upper one finds Q, and the same call on the base finds P. UnregisterRpcMethod with Q on the upper dispatcher returns true, and the next "PING" there finds P. Calling it a second time returns false and alters nothing. A name such as "Reset" that neither layer holds gives null in both designs.

Removal takes the instance and not the name, which matters when a name has been taken over. If Q was registered and then replaced by R in the same layer, the owner of Q may still try to withdraw it later. Removing by name would take R out from under its owner. The two-argument remove deletes the entry only if it still maps to the given method, so that late attempt returns false and R stays. The comparison goes through equals, which is identity unless a method class overrides it.

Removal also stops at the layer it is called on. Trying to withdraw P through the upper dispatcher returns false and leaves the base alone, because one scope has no business changing what other dispatchers on the same base answer. The parent is a final field set only in the constructor, so a dispatcher can never become its own ancestor and the walk always ends. Passing null as the parent simply means standalone, which is what the no-argument constructor now does.

Sharing a base makes concurrency a real concern. Several dispatchers on different threads probably read the same parent while another thread registers or withdraws something, and HashMap gives no guarantees for that. I switch the table to a ConcurrentHashMap held as a ConcurrentMap, which also supplies the atomic conditional remove. It rejects null keys and values, but neither can get in: the key comes from toLowerCase, and a null method already fails at GetName. The separate containsKey and get become a single get, so each layer is read once per lookup.

There is one consequence to spell out for anyone who withdraws a method. Dispatch resolves the method once and holds it in a local variable, so a call that has already found Q finishes with Q even if Q is withdrawn in the meantime. I think that is the right behaviour, since the alternative is locking around arbitrary method code, but it means that UnregisterRpcMethod returning true does not prove Q is idle. A comment at the lookup and a sentence in the method's documentation say so.

Tests should pin the order of lookup: own method first, then the parent's, then a grandparent's, with mixed-case names throughout. They should check that a method registered on the parent after the child was built is found through the child, and that an override leaves the parent's own answer alone. For removal I want the restored parent method, the false result for a replaced instance, and the false result for a method that lives only in the parent. A standalone dispatcher should keep replacing on a repeated name.

@@ -8,22 +8,44 @@
 import com.garsavio.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dispatcher for RPC-methods.
+ * <p>
+ * A dispatcher can be built on top of a parent. It then answers with its own
+ * methods first and falls back to those of the parent, so a limited scope can add
+ * or override methods without touching the dispatcher it shares with others.
+ * <p>
+ * Methods may be registered and unregistered while calls are being dispatched.
  * 
  */
 public class MessageDispatcher {
 
-	private Map rpcMethods;
+	// The methods of this dispatcher only, keyed by lower-cased name.
+	private final ConcurrentMap<String, RpcMethod> rpcMethods;
+
+	// Searched for names this dispatcher does not have; null if there is no parent.
+	private final MessageDispatcher parent;
 
 	/**
-	 * Creates a MessageDispatcher instance.
+	 * Creates a MessageDispatcher instance without a parent.
 	 */
 	public MessageDispatcher() {
-		rpcMethods = new HashMap();
+		this(null);
+	}
+
+	/**
+	 * Creates a MessageDispatcher instance on top of another one. Methods that are
+	 * registered on the parent later are found as well.
+	 * 
+	 * @param parent
+	 *            the dispatcher to fall back to, or null for none
+	 */
+	public MessageDispatcher(MessageDispatcher parent) {
+		this.parent = parent;
+		rpcMethods = new ConcurrentHashMap<String, RpcMethod>();
 	}
 
 	/**
@@ -31,13 +53,19 @@
 	 * 
 	 * @param name
 	 *            the name of method
-	 * @return matching RPCMethod or null if not found
+	 * @return matching RPCMethod of the nearest dispatcher that has one, or null if
+	 *         neither this dispatcher nor any parent has it
 	 */
 	private RpcMethod getRpcMethodByName(String name) {
 		// Names are matched case-insensitively because RegisterRpcMethod stores every key
 		// lower-cased; a null name throws NullPointerException here.
-		if (rpcMethods.containsKey(name.toLowerCase()))
-			return (RpcMethod) rpcMethods.get(name.toLowerCase());
+		String key = name.toLowerCase();
+		// The parent is fixed at construction, so the chain cannot contain a cycle.
+		for (MessageDispatcher dispatcher = this; dispatcher != null; dispatcher = dispatcher.parent) {
+			RpcMethod rpcMethod = dispatcher.rpcMethods.get(key);
+			if (rpcMethod != null)
+				return rpcMethod;
+		}
 		return null;
 	}
 
@@ -54,7 +82,8 @@
 	}
 
 	/**
-	 * Dispatches call and gets response.
+	 * Dispatches call and gets response. A method counts as unknown only if neither
+	 * this dispatcher nor any of its parents has it.
 	 * 
 	 * @param call
 	 *            corresponding call
@@ -68,6 +97,8 @@
 		// null response.
 		if (call instanceof RpcMethodCall) {
 			RpcMethodCall methodCall = (RpcMethodCall) call;
+			// Resolved once: a method that is unregistered from here on still completes this
+			// call.
 			RpcMethod rpcMethod = getRpcMethodByName(methodCall.methodName);
 			if (rpcMethod == null) {
 				Log.warn("Unknown Method: " + methodCall.methodName);
@@ -111,13 +142,32 @@
 	}
 
 	/**
-	 * Registers a new RpcMethod.
+	 * Registers a new RpcMethod on this dispatcher. It hides a parent's method of the
+	 * same name until it is unregistered; the parent itself is not changed.
 	 * 
 	 * @param methodInstance
 	 *            the method to be registered
 	 */
 	public void RegisterRpcMethod(RpcMethod methodInstance) {
-		// A second method with the same name, ignoring case, replaces the first.
+		// A second method with the same name, ignoring case, replaces the first within this
+		// dispatcher.
 		rpcMethods.put(methodInstance.GetName().toLowerCase(), methodInstance);
 	}
+
+	/**
+	 * Unregisters an RpcMethod from this dispatcher. A parent's method of the same
+	 * name becomes reachable again. Calls that already found the method still
+	 * complete.
+	 * 
+	 * @param methodInstance
+	 *            the method to be unregistered
+	 * @return true if the method was registered here and has been removed, false if
+	 *         it was not registered, was replaced, or belongs to a parent
+	 */
+	public boolean UnregisterRpcMethod(RpcMethod methodInstance) {
+		// Removes the entry only while it still holds this method, so a later registration
+		// under the same name is left alone.
+		return rpcMethods.remove(methodInstance.GetName().toLowerCase(),
+				methodInstance);
+	}
 }
